The apply-member button's visibility and the scroll view's bottom margin are kept in step by hand in four places, each rebuilding the same layout params. Hiding or showing the button should go through one path, so the margin cannot drift from the button.

Today the screen decides three times in initView whether the apply button is visible. A status of "3" or "5" hides it. User type "2" shows it, and any other type hides it. A successful apply reply in handleMessage hides it a fourth time. Each of these spots sets the button's visibility and then builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes. It sets a bottom margin of 70 when the button is visible and 0 when it is hidden, and hands the params to scrollView. The pairing between button and margin exists only because every copy repeats it. If someone later edits one copy, for example by changing the 70 or the params, the scroll view's margin can end up out of step with the button in just one of the four cases.

I want one private method that takes whether the button should show. It sets the visibility to VISIBLE or GONE and the bottom margin to 70 or 0 in the same step. Passing a boolean fits better than two separate show and hide methods. The userType branch then collapses to a single call with "2".equals(userType), and its else disappears. I am leaving the status check and the seven arrow and row toggles as they are. They are a separate duplication, and folding them in would make this change much wider than the button and margin issue it is meant to fix.

Behaviour must stay identical. With status "5", the button is GONE and the margin is 0, as before. With status "1" and user type "2", the button is VISIBLE with a 70 margin. With status "1" and user type "1", it is GONE with 0. The success reply for code "00" still writes status "3" first and then hides the button with a 0 margin. The order does not change either: in the locked branch the button is still hidden after the rows are made non-clickable. The comment about the 70-pixel margin moves into the new method, so it stays true.

A test should check visibility and the bottom margin together for these three cases, and after an "00" apply reply.

@@ -287,11 +287,7 @@
 			sexRet.setClickable(false);
 			industrialTypeRet.setClickable(false);
 			
-			applyButtonBut.setVisibility(View.GONE);
-			// The scroll view's bottom margin drops to zero because no apply button sits below it.
-			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0, 0);
-			scrollView.setLayoutParams(lp);	
+			showApplyButton(false);
 		}else{
 			moblieImage.setVisibility(View.VISIBLE);
 			areaImage.setVisibility(View.VISIBLE);
@@ -310,19 +306,8 @@
 			industrialTypeRet.setClickable(true);
 			
 			//个人用户
-			if("2".equals(sp.getString("userType",""))){
-				// Only user type "2" gets the apply button. The 70-pixel bottom margin is applied
-				// while the button is visible, and the other branches set it to zero.
-				applyButtonBut.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, 0, 0, 70);
-				scrollView.setLayoutParams(lp);	
-			}else{
-				applyButtonBut.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, 0, 0, 0);
-				scrollView.setLayoutParams(lp);	
-			}
+			// Only user type "2" gets the apply button.
+			showApplyButton("2".equals(sp.getString("userType","")));
 		}
 		
 		
@@ -890,10 +875,7 @@
 					// Success writes status "3" locally and hides the apply button at once,
 					// without waiting for the session to be reloaded.
 					sp.edit().putString("status", "3").commit();
-					applyButtonBut.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(0, 0, 0, 0);
-					scrollView.setLayoutParams(lp);	
+					showApplyButton(false);
 					showToast("会员申请提交成功");
 				}
 			}
@@ -902,6 +884,16 @@
 		// Returning false tells the Handler that this callback did not fully handle the message,
 		// so the Handler's own handleMessage still runs.
 		return false;
+	}
+	/**
+	 * Shows or hides the apply button and sets the scroll view's bottom margin to match: 70 pixels
+	 * while the button is visible, zero while it is gone.
+	 */
+	private void showApplyButton(boolean show){
+		applyButtonBut.setVisibility(show?View.VISIBLE:View.GONE);
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, show?70:0);
+		scrollView.setLayoutParams(lp);
 	}
 	public void showToast(String text){
 		// The first call creates the Toast. Later calls change its text and duration and show it
